When the server answers the painting list request with success but has no paintings to send, the reply is handled wrongly. If "data" is absent, the result is null, which the file's own comment reserves for replies that did not succeed. If "data" is an explicit JSON null, parsing throws. A successful reply without paintings should give an empty list in both cases, so that a listener can tell "nothing here" from "it failed". Replies with another code should still give null, and "data" that is neither an array nor null should still fail as it does today.

The comment on parsePaintings makes a promise: only a code equal to Code.CODE_SUCCESS leads to parsing, any other code returns null, and so null marks a reply that did not succeed. For that to be useful, the converse has to hold as well, and a successful reply must never come out as null. The present body does not ensure this. It fetches "data" with json.getAsJsonArray("data") and hands whatever comes back straight to mGson.fromJson, so the outcome depends on how the server chooses to say that there are no paintings.

There are three ways to say it. An empty array works today: fromJson builds an empty list. If the member is left out, getAsJsonArray returns a Java null, fromJson turns a null element into null, and thePaintings stays null although the code was a success. If the member is present as JSON null, getAsJsonArray tries to cast a JsonNull to JsonArray and throws a ClassCastException. So the same fact gives an empty list, a false failure marker or an exception.

Take a reply whose code equals CODE_SUCCESS and which has no other member. Under the present lines the result is null, exactly what a reply with a different code gives. Add "data": null to it and the present lines throw instead. Under the new lines both replies give an empty list of size zero, the same as "data": [] gives before and after. A reply with one painting object in the array still gives a list of one element through the same fromJson call and the same TypeToken.

I want the decision to sit after the code check, not around it. Substituting an empty list at the end of the method whenever thePaintings is null would be shorter, but it would also swallow the unsuccessful case and destroy the one signal the comment describes. Returning null early for any other code keeps that branch plain, and reading the list then becomes a separate step that only ever runs for a success. I put that step in a small private method, readPaintings, so that its own rule, never returning null, can be stated next to the code that keeps it.

I am deliberately not widening the tolerance to everything that is not an array. If "data" arrives as a string or an object, the reply is malformed, and showing it as an empty list would hide a real fault. For that reason I test only for a missing member or a JSON null, and then still go through json.getAsJsonArray("data"). Calling getAsJsonArray on the element itself would look tidier, but it raises an IllegalStateException for a wrong type where the present call raises a ClassCastException, and I have no reason to change which exception comes out.

Callers see one difference: where a success without paintings used to give null or an exception, they now get an empty list. PaintingListActivity calls fetchPaintings with a raw ResponseListener, so the compiler does not help with what it does with the value. An empty array could already reach it as an empty list, so this is probably not a new kind of value for it, but its handling of an empty list is still worth checking. The signature of parsePaintings stays as it is, including the unused response parameter and the throws clause.

The list I return for the empty case is a fresh ArrayList rather than a shared immutable one. A caller may add to the list or keep it as the backing data of a screen, and a list that refuses changes only when the server sent nothing would be an unpleasant surprise. The comments need to follow: the one at the top says the result is either the deserialised list or null, which no longer covers the empty case.

Tests should pin down four things: a success with "data" missing and one with "data" null each give an empty, non-null list; a success with a filled array gives its elements in order; a different code gives null even when "data" holds an array; and a success with a string under "data" still throws. The last two guard against someone later loosening the check too far.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of Painting objects for a cache key through a POST request under command 74.
  * fetchPaintings builds the request with a progress indicator on. The overridden parseResponse
- * passes the reply to parsePaintings, which returns either the deserialised list or null.
+ * passes the reply to parsePaintings, which returns the deserialised list for a successful reply,
+ * empty when the reply carries no paintings, and null for a reply that did not succeed.
  */
 package cn.britenor.android.jyq.businessModel.wishlist.request;
 
@@ -17,9 +18,11 @@
 import cn.britenor.android.jyq.utils.http.Code;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,18 +53,31 @@
 
     /**
      * Only a code equal to Code.CODE_SUCCESS leads to parsing; any other code returns null, so
-     * null marks a reply that did not succeed. On success, "data" is read as a JSON array and
-     * turned into List<Painting> by the inherited mGson. The TypeToken subclass keeps the element
-     * type that erasure would otherwise lose.
+     * null marks a reply that did not succeed. On success the result is never null; it is an
+     * empty list when the reply carries no paintings.
      */
     protected List<Painting> parsePaintings(Response response, @NonNull JsonObject json) throws Exception {
-        List<Painting> thePaintings = null;
         int code = json.get("code").getAsInt();
-        if (code == Code.CODE_SUCCESS) {
-            JsonArray data = json.getAsJsonArray("data");
-            thePaintings = mGson.fromJson(data, new TypeToken<List<Painting>>() {
-            }.getType());
+        if (code != Code.CODE_SUCCESS) {
+            return null;
         }
-        return thePaintings;
+        return readPaintings(json);
+    }
+
+    /**
+     * Reads the paintings of a reply that succeeded. A "data" member that is missing or JSON null
+     * means that there are no paintings and gives an empty list. Otherwise "data" is read as a
+     * JSON array and turned into List<Painting> by the inherited mGson; any other type of value
+     * is a malformed reply and still throws. The TypeToken subclass keeps the element type that
+     * erasure would otherwise lose.
+     */
+    private List<Painting> readPaintings(@NonNull JsonObject json) {
+        JsonElement data = json.get("data");
+        if (data == null || data.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        JsonArray paintings = json.getAsJsonArray("data");
+        return mGson.fromJson(paintings, new TypeToken<List<Painting>>() {
+        }.getType());
     }
 }
